The message dialog can only be used with the two-button layout from outside the class. It already contains a one-button layout, including its text and a click handler, but nothing lets a caller select it or attach a listener to that button. Screens that just need an acknowledgement ("OK") have to show a pointless second button. Callers should be able to ask for a single button with their own text and listener, chained like the existing setters. The single button should behave like the others: dismiss first, then notify. Existing two-button callers must keep working as they do now.

The dialog decides its buttons in onCreateView from `buttonStyle`, which starts at 2. Style 1 swaps the button stub for `dialog_message_one_button`, applies `singleText` if it is set and registers the fragment as the click handler. In onClick the `message_dialog_single_button` id is routed to `cancelListener`. So the one-button path is fully wired internally. But `buttonStyle`, `singleText` and `cancelListener` have no setters, so the branch can never run. That is the gap: a working feature nobody can reach.

I want a chained setter, `setSingleButton(String text, OnDialogButtonClickListener listener)`, that mirrors `setLeftButton` and `setRightButton`. It stores the text, stores the listener and sets `buttonStyle` to 1. I considered exposing a raw `setButtonStyle(int)` plus separate text and listener setters. That would leak the magic numbers and allow invalid combinations, such as style 1 with the listener set through some other path. A single call that configures the whole mode is what callers need, and it matches how the two-button setters already pair text with a listener.

The field name `cancelListener` is misleading once callers can set it. The single button is whatever the caller labels it, not necessarily a cancel action. The field is private, so I rename it to `singleListener` and update the one place in onClick that reads it. Dispatch order stays the same: clear the dim flag, dismiss, then call the listener with `this` and `rootView`.

Having a setter that switches to style 1 raises the question of switching back. If someone calls `setSingleButton` and then `setLeftButton`, the left text would be stored but silently ignored, because `buttonStyle` would still be 1. So `setLeftButton` and `setRightButton` will also set `buttonStyle` to 2, and the last mode chosen wins. For every current caller this changes nothing. Both known callers call `setRightButton` and `setLeftButton` on a fresh fragment, where `buttonStyle` is already 2, so assigning 2 again is a no-op. The old javadoc on `setLeftButton` said the values only apply if the two-button style is in use when the view is created. I rewrite it to say the setter selects that style and that a later `setSingleButton` overrides it. The `buttonStyle` field comment also gets a note on which setter selects which value. Its statement that any other value inflates nothing and still shows the divider stays true.

Edge cases: passing null text to `setSingleButton` keeps the layout's default label, because onCreateView only calls setText when `singleText` is non-null. A null listener means the click just dismisses, which matches the null checks already in onClick. `showButtons` still overrides everything. When it is false no stub is inflated in either mode. The left and right fields are not cleared when switching to one button. They are simply unused, and they come back into play if a two-button setter is called again. That seems preferable to discarding data the caller set.

Example: `new MessageDialogFragment().setMessage("Saved").setSingleButton("OK", l).show(fm, "saved")` cannot be written today. Once `setSingleButton` exists, the view has one button labelled "OK", and tapping it dismisses the dialog and calls `l.onButtonClick(fragment, rootView)`. In a second case, `setSingleButton("OK", a).setLeftButton("No", b)` gives a two-button dialog with the left button reading "No". The right button keeps its layout text and `a` is never called.

A test should create the fragment with `setSingleButton`, start it, and check two things. The inflated stub should contain `message_dialog_single_button` with the given text and no left or right buttons. Clicking it should dismiss the dialog before the listener runs. A second case should pin down that a later `setLeftButton` restores the two-button layout. A third should confirm that the existing right-then-left call order still produces two buttons with both listeners firing on their own ids.

No other part of onCreateView or onStart needs to change. Sizing, dimming and message binding do not depend on the button mode.

@@ -30,7 +30,10 @@
 import io.rong.imkit.R;
 
 public class MessageDialogFragment extends DialogFragment implements View.OnClickListener {
-  private OnDialogButtonClickListener cancelListener;
+  /**
+   * Listener for the button of the one-button style, set through setSingleButton.
+   */
+  private OnDialogButtonClickListener singleListener;
   
   private String message;
   
@@ -80,25 +83,43 @@
   
   /**
    * 1 inflates a single button and 2 inflates left and right buttons. Any other value inflates
-   * none, but the divider is still shown.
+   * none, but the divider is still shown. setSingleButton selects 1; setLeftButton and
+   * setRightButton select 2. The last of these calls decides.
    */
   private int buttonStyle = 2;
   
   private int iconRes;
   
   /**
-   * The text and listener are only applied if the two-button style is in use when the view is
-   * created.
+   * Selects the two-button style and sets the left button. A later call to setSingleButton
+   * switches to one button, and then this text and listener are not applied.
    */
   public MessageDialogFragment setLeftButton(String text, OnDialogButtonClickListener listener) {
     this.leftText = text;
     this.leftListener = listener;
-    return this;
-  }
-  
+    this.buttonStyle = 2;
+    return this;
+  }
+  
+  /**
+   * Selects the two-button style and sets the right button.
+   */
   public MessageDialogFragment setRightButton(String text, OnDialogButtonClickListener listener) {
     this.rightText = text;
     this.rightListener = listener;
+    this.buttonStyle = 2;
+    return this;
+  }
+  
+  /**
+   * Selects the one-button style. A null text keeps the button's layout text. The listener is
+   * called after dismissal, like the two-button listeners. A later call to setLeftButton or
+   * setRightButton switches back to two buttons.
+   */
+  public MessageDialogFragment setSingleButton(String text, OnDialogButtonClickListener listener) {
+    this.singleText = text;
+    this.singleListener = listener;
+    this.buttonStyle = 1;
     return this;
   }
   
@@ -112,8 +133,8 @@
     // Listeners receive the dialog's root view, not the clicked button. Unknown ids only dismiss.
     switch (clickedView.getId()) {
       case com.zentafen.wetalk.R.id.message_dialog_single_button:
-        if (this.cancelListener != null)
-          this.cancelListener.onButtonClick(this, this.rootView); 
+        if (this.singleListener != null)
+          this.singleListener.onButtonClick(this, this.rootView); 
         return;
       case com.zentafen.wetalk.R.id.message_dialog_left_button:
         if (this.leftListener != null)
